The account options component only copes with flags stored as text. If the options object carries a genuine JSON boolean, such as PWD_NEVER_EXPIRES set to true without quotes, filling the UI fails with a ClassCastException, and so does checking whether the account options were modified. JSON booleans are the natural way to express these four flags, so templates or directory data that use them should work. Please accept either form for all four flags, in both operations, and treat a boolean and its text equivalent as the same setting. Text flags must keep behaving exactly as they do now.

The four flags live in a JSONObject, and that class can hold a real boolean just as easily as a string. The code that fills the UI components takes each flag with get and casts it straight to String before handing it to setValue. The comparison in isModified makes the same cast on both sides before calling Boolean.parseBoolean. So the only accepted representation is text, although nothing about the flags themselves calls for that.

Take an options object of {"PWD_NEVER_EXPIRES": true} and a component whose paramName is neverExpires. Under the present lines, has returns true, get returns a Boolean, and the cast throws ClassCastException. The component never gets a value. With the new lines the same object gives setValue the text "true", which is exactly what {"PWD_NEVER_EXPIRES": "true"} gives it today.

The comparison has the same cause, and a mixed pair shows it best. Suppose the user data holds IS_ACCOUNT_DISABLED as the string "TRUE" and the directory data holds it as the boolean true. Both sides have the key, so the presence check passes, and then the cast on the directory side throws. The wanted answer for that flag is that nothing changed: "TRUE" parses to true, and the boolean becomes "true", which also parses to true. If the directory side held the boolean false instead, the parsed values would differ and isModified would return true.

I want one place that knows the two accepted forms, so I add a private helper, getFlagText, that reads a named flag and returns its text. A Boolean becomes "true" or "false", and anything else goes through the same String cast as before. Returning text rather than a boolean matters for the fill path: setValue is handed a String today, and an existing value such as "TRUE" or "no" should reach the component with its spelling intact. Parsing it to a boolean first would quietly rewrite it.

Switching everything to optBoolean is tempting, but it does not fit here. In the comparison, a string like "no" is currently read by Boolean.parseBoolean as false, while optBoolean falls back to a supplied default for text it does not recognise, so the meaning would depend on that default. Keeping parseBoolean on top of the helper leaves every text comparison with the result it has now. String.valueOf on whatever get returns is also too generous: a JSON null would turn into the text "null", and a number would turn into digits, and both would then be placed in the UI as if they were valid flags. With the helper, those still fail on the cast, as they do at present.

The presence checks stay as they are. A flag found on only one side still counts as a modification, even if the side that has it says false. I do not want to blur that into the new behaviour, because accepting a boolean is about how a present flag is written, not about what a missing flag means. The order in which the flags are examined does not move either.

The comments need attention as well. The class description says that string flags are copied into the UI, and the remark in isModified says that the casts require strings on both sides. Both statements become false, so they should describe the two accepted forms. The note about "TRUE" equalling "true" remains correct, and it is worth extending to say that a JSON true matches too.

Tests should fill each of the four components from a boolean true and a boolean false and expect "true" and "false" as text, alongside a "TRUE" string that arrives unchanged. For isModified, each flag deserves a boolean against an equal string, in both directions, expecting no modification, and a boolean against an opposite string, expecting one. A pair where only one side has the flag, set to boolean false, should still report a modification. Finally, a numeric flag should go on raising ClassCastException, which pins down that only the two forms are accepted.

@@ -2,7 +2,8 @@
  * Converts four account flags between a JSON object and the UI parameters changeAtNextLogon,
  * cannotChange, neverExpires and accountDisabled. The JSON keys are CHANGE_PWD_AT_NEXT_LOGON,
  * CANNOT_CHANGE_PWD, PWD_NEVER_EXPIRES and IS_ACCOUNT_DISABLED. fillUIComponentValues copies
- * string flags into the UI components, and getUIComponentValues collects non-blank UI values into
+ * the flags, stored as strings or JSON booleans, into the UI components as text, and
+ * getUIComponentValues collects non-blank UI values into
  * a map. fillComponentNativeValues adopts the native value only while the template value is unset
  * or still at the default flags. getUIDisplayValue renders the current value as labelled booleans,
  * and isModified compares each flag's presence and boolean meaning.
@@ -38,26 +39,34 @@
                 continue;
             } else if (paramName.equals("changeAtNextLogon")) {
                 if (UACOptions.has("CHANGE_PWD_AT_NEXT_LOGON")) {
-                    templateUIComponent.setValue((String) UACOptions
-                            .get("CHANGE_PWD_AT_NEXT_LOGON"));
+                    templateUIComponent.setValue(getFlagText(UACOptions, "CHANGE_PWD_AT_NEXT_LOGON"));
                 }
             } else if (paramName.equals("cannotChange")) {
                 if (UACOptions.has("CANNOT_CHANGE_PWD")) {
-                    templateUIComponent.setValue((String) UACOptions
-                            .get("CANNOT_CHANGE_PWD"));
+                    templateUIComponent.setValue(getFlagText(UACOptions, "CANNOT_CHANGE_PWD"));
                 }
             } else if (paramName.equals("neverExpires")) {
                 if (UACOptions.has("PWD_NEVER_EXPIRES")) {
-                    templateUIComponent.setValue((String) UACOptions
-                            .get("PWD_NEVER_EXPIRES"));
+                    templateUIComponent.setValue(getFlagText(UACOptions, "PWD_NEVER_EXPIRES"));
                 }
             } else if (paramName.equals("accountDisabled")) {
                 if (UACOptions.has("IS_ACCOUNT_DISABLED")) {
-                    templateUIComponent.setValue((String) UACOptions
-                            .get("IS_ACCOUNT_DISABLED"));
-                }
-            }
-        }
+                    templateUIComponent.setValue(getFlagText(UACOptions, "IS_ACCOUNT_DISABLED"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a flag that is present in the given options. A JSON boolean becomes
+     * "true" or "false", a string is returned as it stands, and any other type fails the cast.
+     */
+    private static String getFlagText(JSONObject uacOptions, String flagName) {
+        Object flag = uacOptions.get(flagName);
+        if (flag instanceof Boolean) {
+            return flag.toString();
+        }
+        return (String) flag;
     }
 
     /**
@@ -152,42 +161,43 @@
                 return true;
             }
         }
-        // Both values must be JSONObjects holding string flags, as the casts below require.
+        // Both values must be JSONObjects whose flags are strings or JSON booleans, the two forms
+        // that getFlagText accepts.
         JSONObject jsonUserData = (JSONObject) attributeValue;
         JSONObject jsonDirectoryData = (JSONObject) nativeValue;
         // For each flag, presence on only one side counts as a change. When both sides have it,
         // the values are compared with Boolean.parseBoolean, so "TRUE" equals "true" and "no"
-        // equals "false".
+        // equals "false". A JSON true likewise equals "true".
         if (jsonUserData.has("CHANGE_PWD_AT_NEXT_LOGON") != jsonDirectoryData.has("CHANGE_PWD_AT_NEXT_LOGON")) {
             return true;
         }
         if (jsonUserData.has("CHANGE_PWD_AT_NEXT_LOGON") && (Boolean
-                .parseBoolean((String) jsonUserData.get("CHANGE_PWD_AT_NEXT_LOGON")) != Boolean
-                .parseBoolean((String) jsonDirectoryData.get("CHANGE_PWD_AT_NEXT_LOGON")))) {
+                .parseBoolean(getFlagText(jsonUserData, "CHANGE_PWD_AT_NEXT_LOGON")) != Boolean
+                .parseBoolean(getFlagText(jsonDirectoryData, "CHANGE_PWD_AT_NEXT_LOGON")))) {
             return true;
         }
         if (jsonDirectoryData.has("CANNOT_CHANGE_PWD") != jsonUserData.has("CANNOT_CHANGE_PWD")) {
             return true;
         }
         if (jsonDirectoryData.has("CANNOT_CHANGE_PWD") && (Boolean
-                .parseBoolean((String) jsonDirectoryData.get("CANNOT_CHANGE_PWD")) != Boolean
-                .parseBoolean((String) jsonUserData.get("CANNOT_CHANGE_PWD")))) {
+                .parseBoolean(getFlagText(jsonDirectoryData, "CANNOT_CHANGE_PWD")) != Boolean
+                .parseBoolean(getFlagText(jsonUserData, "CANNOT_CHANGE_PWD")))) {
             return true;
         }
         if (jsonDirectoryData.has("PWD_NEVER_EXPIRES") != jsonUserData.has("PWD_NEVER_EXPIRES")) {
             return true;
         }
         if (jsonDirectoryData.has("PWD_NEVER_EXPIRES") && (Boolean
-                .parseBoolean((String) jsonDirectoryData.get("PWD_NEVER_EXPIRES")) != Boolean
-                    .parseBoolean((String) jsonUserData.get("PWD_NEVER_EXPIRES")))) {
+                .parseBoolean(getFlagText(jsonDirectoryData, "PWD_NEVER_EXPIRES")) != Boolean
+                .parseBoolean(getFlagText(jsonUserData, "PWD_NEVER_EXPIRES")))) {
             return true;
         }
         if (jsonDirectoryData.has("IS_ACCOUNT_DISABLED") != jsonUserData.has("IS_ACCOUNT_DISABLED")) {
             return true;
         }
         if (jsonDirectoryData.has("IS_ACCOUNT_DISABLED") && (Boolean
-                .parseBoolean((String) jsonDirectoryData.get("IS_ACCOUNT_DISABLED")) != Boolean
-                .parseBoolean((String) jsonUserData.get("IS_ACCOUNT_DISABLED")))) {
+                .parseBoolean(getFlagText(jsonDirectoryData, "IS_ACCOUNT_DISABLED")) != Boolean
+                .parseBoolean(getFlagText(jsonUserData, "IS_ACCOUNT_DISABLED")))) {
             return true;
         }
         // All four flags matched in both presence and meaning.
